The omit, capture-with-progress-report and reset entries of the task item popup menu each repeat the same planned-time-status navigation call with the same four task arguments. They differ only in the status and visibility passed. The pairing of menu entry to status and visibility is therefore spread across three copies in the middle of the click chain. A wrong pairing is easy to miss, and a new status entry means copying the call again. These pairings should be declared together in one readable place. Every entry must navigate and report "handled" exactly as it does today.

Today `onMenuItemClick` runs one if/else chain over `item.getItemId()`. Three branches in that chain, for `R.id.action_omit_task`, `R.id.action_capture_task_with_progress_report` and `R.id.action_reset_task`, all call `_navigator.navigateToProcessCarePlanTaskPlannedTimeStatus`. Each passes `_taskItem.getUUID()`, `_taskItem.optionalTask` and `_taskItem.plannedTimeId`, followed by a status and a visibility: NOT_DONE with INTERNAL, DONE with INTERNAL, and PENDING with INVISIBLE. Two of the branches are not even next to each other. `action_capture_task_with_progress_report` sits below the extra-measurement entries, so a reader has to read the whole chain to learn which statuses this menu can set.

The header comment already describes these three as one navigation that differs only in status and visibility. The code does not reflect that. The real information is three pairs of values, but it is buried in three multi-line calls. If someone changes how the task arguments are passed, all three copies have to change together. If someone adds a fourth status entry, they copy the call again and may pick the wrong visibility. The two INTERNAL entries and the INVISIBLE one look alike at a glance.

My plan is to describe the status entries as data. A small private static nested class, `PlannedTimeStatusAction`, holds a menu id, a `CarePlanTaskPlannedTimeStatus` and a `Visibility`. A static array near the top of the class holds the three instances, so the table sits directly under the header comment that explains it. `findPlannedTimeStatusAction(int)` searches that array and returns the matching entry or null. The single navigator call moves into `navigateToPlannedTimeStatus`, which takes the entry's status and visibility and the same three task values as before.

In `onMenuItemClick`, the lookup becomes the first step. If it finds an entry, that entry navigates. Otherwise the remaining chain runs as before for the extra-measurement, report-measurement, wound and progress-report entries, ending in the `else` that returns false. Menu ids are distinct, so testing the status entries first cannot change which branch a given id reaches. The omit entry was already tested first, and the other two simply move ahead of entries they could never collide with.

I consider a switch over the ids, but the file uses an if/else chain on purpose. `R.id` fields are probably not compile-time constants in this module, so they cannot appear as case labels. A static array sidesteps that, because its initializer reads the `R.id` fields at class initialisation like any other static field. A `SparseArray` or a `Map` would also work, but three entries do not justify a new import or boxing. A linear scan over three items per click is negligible. An enum is possible too, but a private nested class keeps the table next to the listener without adding a public-looking type.

The field naming follows the file's underscore prefix: `_menuItemId`, `_status` and `_visibility`, all final. The outer class can read them directly because the nested class is declared inside it. I leave the progress report entry and `createProgressReportStatusUpdateParameterOrNull` untouched, because they build a different request and are not part of this duplication. The constructor and its three parameters stay as they are. Both fragments that build the listener from a client id, a task item and a navigator keep compiling and keep their behaviour.

To make this concrete, suppose the id is `R.id.action_reset_task`. Under the present lines the chain fails the omit, extra-measurement, report-measurement and capture-with-report tests, then calls the navigator with the task's UUID, `optionalTask`, `plannedTimeId`, PENDING and INVISIBLE, and returns true. Under the new lines, `findPlannedTimeStatusAction` returns the third array entry and `navigateToPlannedTimeStatus` makes the identical call with PENDING and INVISIBLE, followed by true. For `R.id.action_capture_extra_measurement`, the lookup returns null today's-equivalent path runs: `navigateToAssessmentOverview(_clientId, _taskItem.formDefId)` is called and true is returned. An id that belongs to no entry still falls through to `return false`, and the navigator is never touched.

The header comment stays accurate about the pairs, but I reword it to say the three entries live in a single table that pairs each menu id with its status and visibility. That way it points the reader to where the pairing now lives. The new lookup gets a short Javadoc saying that null means the id is not a status entry, since the chain depends on that.

A test should pin down the three pairings exactly. For each of the three ids, a mocked navigator should receive `navigateToProcessCarePlanTaskPlannedTimeStatus` with the task's UUID, `optionalTask`, `plannedTimeId` and the expected status and visibility, and the listener should return true. The test should also check that no other navigator method is called for those ids. An unknown id should return false with no interaction, and the extra-measurement and progress-report ids should still reach their own navigator methods. That covers both the table and the fall-through into the remaining chain.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a task item's popup menu into navigator calls, building them from the client id
  * and task item given at construction. Three entries share one planned-time-status navigation and
- * differ only in status and visibility: omit uses NOT_DONE with INTERNAL, capture-with-report uses
+ * are kept in a single table that pairs each menu id with its status and visibility: omit uses
+ * NOT_DONE with INTERNAL, capture-with-report uses
  * DONE with INTERNAL, and reset uses PENDING with INVISIBLE. The progress report entry builds a
  * request whose status update may be null. Unknown menu ids return false, so the click counts as
  * unhandled.
@@ -24,6 +25,19 @@
 import java.util.UUID;
 
 public final class TaskItemPopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Menu entries that only change the planned time status of the task. Each entry pairs a menu id
+     * with the status and visibility it records; all of them share one navigation.
+     */
+    private static final PlannedTimeStatusAction[] PLANNED_TIME_STATUS_ACTIONS = {
+            new PlannedTimeStatusAction(R.id.action_omit_task,
+                    CarePlanTaskPlannedTimeStatus.NOT_DONE, Visibility.INTERNAL),
+            new PlannedTimeStatusAction(R.id.action_capture_task_with_progress_report,
+                    CarePlanTaskPlannedTimeStatus.DONE, Visibility.INTERNAL),
+            new PlannedTimeStatusAction(R.id.action_reset_task,
+                    CarePlanTaskPlannedTimeStatus.PENDING, Visibility.INVISIBLE),
+    };
+
     private final UUID _clientId;
     private final TaskItem _taskItem;
     private final TaskItemNavigator _navigator;
@@ -37,20 +51,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.action_omit_task) {
-            _navigator.navigateToProcessCarePlanTaskPlannedTimeStatus(_taskItem.getUUID(), _taskItem.optionalTask,
-                    _taskItem.plannedTimeId, CarePlanTaskPlannedTimeStatus.NOT_DONE, Visibility.INTERNAL);
+        PlannedTimeStatusAction statusAction = findPlannedTimeStatusAction(itemId);
+        if (statusAction != null) {
+            navigateToPlannedTimeStatus(statusAction);
         } else if (itemId == R.id.action_capture_extra_measurement) {
             _navigator.navigateToAssessmentOverview(_clientId, _taskItem.formDefId);
         } else if (itemId == R.id.action_capture_extra_measurement_for_report) {
             _navigator.navigateToCaptureMeasurementForReport(_taskItem.getUUID(), _taskItem.workReportItemId,
                     _taskItem.plannedTimeId, _taskItem.isProgressReportRequired);
-        } else if (itemId == R.id.action_capture_task_with_progress_report) {
-            _navigator.navigateToProcessCarePlanTaskPlannedTimeStatus(_taskItem.getUUID(), _taskItem.optionalTask,
-                    _taskItem.plannedTimeId, CarePlanTaskPlannedTimeStatus.DONE, Visibility.INTERNAL);
-        } else if (itemId == R.id.action_reset_task) {
-            _navigator.navigateToProcessCarePlanTaskPlannedTimeStatus(_taskItem.getUUID(), _taskItem.optionalTask,
-                    _taskItem.plannedTimeId, CarePlanTaskPlannedTimeStatus.PENDING, Visibility.INVISIBLE);
         } else if (itemId == R.id.action_wound_documentation) {
             _navigator.navigateToWounds(_clientId);
         } else if (itemId == R.id.action_open_progress_report) {
@@ -80,4 +88,34 @@
                 taskItem.plannedTimeId,
                 CarePlanTaskExecutionStatus.NONE);
     }
+
+    private void navigateToPlannedTimeStatus(PlannedTimeStatusAction action) {
+        _navigator.navigateToProcessCarePlanTaskPlannedTimeStatus(_taskItem.getUUID(), _taskItem.optionalTask,
+                _taskItem.plannedTimeId, action._status, action._visibility);
+    }
+
+    /**
+     * Returns the planned time status entry for the given menu id, or null when the id belongs to
+     * another entry or to no entry of this menu.
+     */
+    private static PlannedTimeStatusAction findPlannedTimeStatusAction(int itemId) {
+        for (PlannedTimeStatusAction action : PLANNED_TIME_STATUS_ACTIONS) {
+            if (action._menuItemId == itemId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static final class PlannedTimeStatusAction {
+        private final int _menuItemId;
+        private final CarePlanTaskPlannedTimeStatus _status;
+        private final Visibility _visibility;
+
+        PlannedTimeStatusAction(int menuItemId, CarePlanTaskPlannedTimeStatus status, Visibility visibility) {
+            _menuItemId = menuItemId;
+            _status = status;
+            _visibility = visibility;
+        }
+    }
 }
